The recommended list loses its place when a load fails. A failed pull refresh leaves the old items on screen but sets the paging back to the start, so the next scroll load asks for page 1 instead of the page that follows. When the very first load fails, starting the fragment's load again does nothing, because it assumes data is already shown.

After a failed refresh, scrolling should carry on from where the list was, and pulling down should work again. A failed first load should be repeatable. Successful loads, reports and image cache clearing should behave as today.

The trouble comes from when the paging fields are written. initData sets mHasGetNumber and mPageNum to 0 before it calls getData, and it does so for a pull refresh as well as for a first load. The rows on screen change only later, in the subscriber, when refreshItems or addItems runs. Between those two moments the counters describe an empty list while the user still looks at a full one. If the request succeeds, the gap closes. If it fails, nothing closes it, because the error consumer is simply onUpdateError and nothing in these lines puts the old values back.

Take a list that has shown three pages of 10 items, so mPageNum is 3 and mHasGetNumber is 30. The user pulls to refresh and the request fails. Under the present lines both fields are now 0. If mPullRefreshData is false by the next scroll load, getData requests mPageNum + 1, which is page 1, and addItems puts the first ten items below the thirty already there. If the flag is still true, page 1 arrives as a refresh and the long list shrinks to ten items while the user is scrolling down. Neither is what a scroll should do. With the new lines the fields stay at 3 and 30, the scroll load asks for page 4, and on success they become 4 and 40.

The second fault sits in the early return of initData. It treats a non-null mMoreLiveAdapter as proof that data is shown. But getData creates the adapter and sets it before the request is even built, so the adapter exists after a first load that failed too. A second initData without a refresh then resets the animation and returns, and no request goes out. The adapter is the wrong witness, so I add a boolean, mHasShownPage, that turns true only in the success path after the adapter has received the items.

For the refresh I consider saving the old counters in initData and restoring them on error. That works for a plain failure but needs two more fields, and it has to cope with a refresh that is disposed and replaced by another request, where the saved values could be overwritten with zeros. Not touching the counters until the answer arrives is simpler: there is nothing to restore. The reset to 0 therefore moves into the refresh branch of the subscriber, right after refreshItems, and the existing addition and increment at the end then give the same totals as today, for example 10 and 1 after a refresh that brings ten items.

Since mPageNum no longer drops to 0 for a refresh, getData cannot derive the page from it alone. I fix two locals at the start of the request: isRefresh, read from mPullRefreshData, and requestPage, which is 1 for a refresh and mPageNum + 1 otherwise. The zip with the cache clearing, the success branch and the error handler all use the same isRefresh, so one request is treated the same way from start to finish. If a scroll load calls getData while a refresh is still pending, the flag is still true and it asks for page 1 as a refresh, exactly as it does now.

Keeping mPageNum has a consequence that the error path must handle. If the refresh flag stayed true after a failure, the following scroll would be taken for a refresh again. So handleLoadError calls onUpdateError first, as today, and then, only for a refresh, sets mPullRefreshData to false. It may be that onUpdateError already clears the flag, in which case the extra assignment does no harm. I put it after the call so that onUpdateError sees the same flag value as it does at present.

The same handler enables pulling down again. initData disables it before every request it starts, and in these lines only the success path turns it back on. After a failed refresh the old list is still usable, so the user should be able to try again. I limit this to refreshes: a failed first load keeps the present state of the gesture, and its way back is a repeated initData. A failed scroll load does not pass through initData, so it has nothing to undo and only reaches onUpdateError.

A plain test of mHasShownPage in initData would add a side effect. Today, a second initData while the first request is running finds the adapter and returns, and the request goes on. With only the new flag it would dispose that request and start another. I keep the present behaviour by also returning early when a request is in flight. getData and onDestroy already ask that same question before they dispose, so a small isRequestRunning method answers it for all three. After a failure the subscription counts as disposed in RxJava, so a failed first load does not look as if it were still running.

The URL bookkeeping has a related weakness. The subscriber walks the items twice: the first pass adds to mLiveUrls, a refresh then clears the list, and the second pass fills it again. One of the two passes is always wasted work. It also means that mLiveUrls is changed before the page is known to be readable. An item without videoCardInfo would throw in the middle of the first pass, with some URLs already added and isEnd already overwritten.

I replace both passes with collectLiveUrls, which builds a separate list: empty for a refresh, a copy of mLiveUrls for an appended page, plus the distinct URLs of items whose videoType is 1. If the known URLs are a and b and an appended page brings b and c, the result is a, b, c; for a refresh with the same page it is b, c. Both match what the two passes produce today. The list is assigned to mLiveUrls only after the adapter call. I keep ArrayList rather than a set, since clearLiveImageCache receives this field and probably expects that type.

collectLiveUrls runs before isEnd is written, so a page whose items cannot be read goes to the error handler without having changed anything. That matters most for isEnd: a broken answer to a refresh should not decide whether the kept list may scroll further. For a readable page isEnd gets the same value as now, just a moment later and still before any report or adapter call.

While a refresh is on its way, mHasGetNumber and mPageNum now hold the old values instead of 0. The parent class probably uses them in its scroll handling, and values that match the visible rows should suit it better, but this still has to be checked there. One cost remains: the cached images of the known live URLs are cleared alongside the refresh request, so they may need loading again even when that request fails. I leave that alone, because clearing later would change what a successful refresh shows.

Nothing changes for the outside. MoreDetailActivity creates the fragment with its no-argument constructor, and that stays, as do the report codes 10040203 and 10040204 with their layout id. The two new behaviours a user can notice are that scrolling resumes at the right page after a failed refresh and that a failed first load can be started again.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, then scroll, and expect a request for page 4 that is appended under 10040204. Fail the first load, call initData again, and expect a second request for page 1. Call initData twice while the first request is pending and expect only one request. Finally, let a refresh succeed after three pages and expect counters of 1 and the size of the new page, with mLiveUrls holding only that page's live URLs.

@@ -4,6 +4,9 @@
  * title arguments and sends a report. getData requests pages for that layout id and feeds
  * MoreRecommendAdapter. mLiveUrls keeps the distinct URLs of items whose videoType is 1, and a
  * pull refresh clears cached images for those URLs alongside the request.
+ *
+ * Paging state changes only when a page has arrived. A failed refresh leaves the shown list and
+ * its position as they were, and a failed first load can be started again through initData.
  */
 package com.tencent.jaltalor.presentation.fragment.detailmore;
 
@@ -37,6 +40,10 @@
 
   private Disposable mDataSubcriber;
 
+  // True once a page has reached the adapter. The adapter is created before the first request, so
+  // its existence says nothing about loaded data.
+  private boolean mHasShownPage = false;
+
   private ArrayList<String> mLiveUrls = new ArrayList<>();
   private ClearFrescoImgCache mClearCache = new ClearFrescoImgCache();
 
@@ -57,43 +64,45 @@
 
   @Override
   protected void getData() {
-    if (mDataSubcriber != null && !mDataSubcriber.isDisposed()) {
+    if (isRequestRunning()) {
       mDataSubcriber.dispose();
     }
+
+    // Both values are fixed for this request. A refresh always asks for page 1, while the paging
+    // fields keep describing the list on screen until the answer arrives.
+    final boolean isRefresh = mPullRefreshData;
+    final int requestPage = isRefresh ? 1 : mPageNum + 1;
 
     if (mMoreLiveAdapter == null) {
       mMoreLiveAdapter = new MoreRecommendAdapter(mRecyclerList, mLayoutId, mLayoutTitle);
       setAdapter(mMoreLiveAdapter);
     }
-    Observable getMoreObservable = new GetMoreDetailList(MoreDetailRepositoryImpl.getInstance(), mTypeStyle, mPageNum + 1, mPageSize, mLayoutId).execute();
+    Observable getMoreObservable = new GetMoreDetailList(MoreDetailRepositoryImpl.getInstance(), mTypeStyle, requestPage, mPageSize, mLayoutId).execute();
     // A refresh zips the request with clearing cached images for URLs from earlier loads. zip
     // emits only once both sources have emitted, and the lambda keeps the data item and drops the
     // cache result.
-    if (mPullRefreshData) {
+    if (isRefresh) {
       getMoreObservable = Observable.zip(getMoreObservable, mClearCache.clearLiveImageCache(mLiveUrls), (x, y) -> x);
     }
     mDataSubcriber = getMoreObservable.subscribe((Consumer<FrameDataItem>) it -> {
+      GameLiveData data = (GameLiveData) it.objData;
+      ArrayList<GameLiveData.GameLiveItem> itemArrayList = data.dataList;
+      // Reads every item before any state changes, so a page that cannot be read leaves the list
+      // and its paging as they were.
+      ArrayList<String> liveUrls = collectLiveUrls(itemArrayList, isRefresh);
       // Any nonzero isOver stops further scroll loads.
       isEnd = (it.isOver != 0);
-      GameLiveData data = (GameLiveData) it.objData;
-      ArrayList<GameLiveData.GameLiveItem> itemArrayList = data.dataList;
-      // Collects live URLs and skips duplicates; on a refresh this pass is wiped by the clear
-      // below.
-      for (GameLiveData.GameLiveItem item : itemArrayList) {
-        if (item.videoCardInfo.videoType == 1) {
-          if (!mLiveUrls.contains(item.videoCardInfo.url)) mLiveUrls.add(item.videoCardInfo.url);
-        }
-      }
-      if (mPullRefreshData) {
+      if (isRefresh) {
         // Refreshes and appended pages are reported under different codes, both tagged with the
         // layout id.
         ReportConfig.newBuilder("10040203")
             .setGameId(mLayoutId)
             .report();
         mMoreLiveAdapter.refreshItems(itemArrayList);
-        // Clearing here, followed by the second pass below, leaves mLiveUrls with only the URLs of
-        // the page just shown.
-        mLiveUrls.clear();
+        // The new first page replaces the whole list, so counting starts over here and not when
+        // the refresh is requested.
+        mHasGetNumber = 0;
+        mPageNum = 0;
       } else {
         ReportConfig.newBuilder("10040204")
             .setGameId(mLayoutId)
@@ -102,41 +111,70 @@
       }
       mAnimatedPathView.resetPath();
       updateDataComplete();
-      // On an append, the URLs from the first pass are already present, so this pass adds nothing
-      // new.
-      for (GameLiveData.GameLiveItem item : itemArrayList) {
-        if (item.videoCardInfo.videoType == 1) {
-          if (!mLiveUrls.contains(item.videoCardInfo.url)) mLiveUrls.add(item.videoCardInfo.url);
-        }
-      }
+      mLiveUrls = liveUrls;
+      mHasShownPage = true;
       mHasGetNumber = mHasGetNumber + itemArrayList.size();
       mPageNum ++;
       onUpdateComplete();
       setPulldownRefreshEnabled(true);
-    }, (Consumer<Throwable>) this::onUpdateError);
+    }, (Consumer<Throwable>) error -> handleLoadError(error, isRefresh));
+  }
+
+  // The list on screen outlives a failed refresh, and its paging fields are still valid. What is
+  // left is to end the refresh, so that the next scroll load appends the following page and
+  // pulling down works for another attempt.
+  private void handleLoadError(Throwable error, boolean isRefresh) {
+    onUpdateError(error);
+    if (isRefresh) {
+      mPullRefreshData = false;
+      setPulldownRefreshEnabled(true);
+    }
+  }
+
+  // Returns the distinct live URLs of the list as it is once this page is applied: those of the
+  // page alone for a refresh, and those of the earlier pages as well for an appended page.
+  private ArrayList<String> collectLiveUrls(ArrayList<GameLiveData.GameLiveItem> items, boolean isRefresh) {
+    ArrayList<String> liveUrls = new ArrayList<>();
+    if (!isRefresh) {
+      liveUrls.addAll(mLiveUrls);
+    }
+    for (GameLiveData.GameLiveItem item : items) {
+      if (item.videoCardInfo.videoType == 1 && !liveUrls.contains(item.videoCardInfo.url)) {
+        liveUrls.add(item.videoCardInfo.url);
+      }
+    }
+    return liveUrls;
+  }
+
+  private boolean isRequestRunning() {
+    return mDataSubcriber != null && !mDataSubcriber.isDisposed();
   }
 
   @Override
   protected void initData() {
-    // An existing adapter without a pull refresh means data is already shown, so only the
-    // animation is reset.
-    if (mMoreLiveAdapter != null && !mPullRefreshData) {
+    // Without a pull refresh, a page that is shown or still on its way is kept, so only the
+    // animation is reset. A first load that failed has left neither and is started again.
+    if ((mHasShownPage || isRequestRunning()) && !mPullRefreshData) {
       mAnimatedPathView.resetPath();
       return;
     } else {
       if (!mPullRefreshData) mAnimatedPathView.animatePath();
     }
     setPulldownRefreshEnabled(false);
-    mHasGetNumber = 0;
-    mPageNum = 0;
-    // Resetting mPageNum to 0 makes getData request page 1 with 10 items.
+    // With nothing shown yet, counting starts at 0. Otherwise this is a refresh, and the counters
+    // stay as they are until its page has arrived.
+    if (!mHasShownPage) {
+      mHasGetNumber = 0;
+      mPageNum = 0;
+    }
+    // Either way getData requests page 1 with 10 items.
     mPageSize = 10;
     getData();
   }
 
   @Override
   public void onDestroy() {
-    if (mDataSubcriber != null && !mDataSubcriber.isDisposed()) {
+    if (isRequestRunning()) {
       mDataSubcriber.dispose();
     }
     super.onDestroy();
